Impending Death rings at one fixed loudness no matter how strong the effect is. The effect's amplifier is handed to the per-tick logic but never used, so a level IV doom sounds exactly like a level I. Higher levels should ring louder, which gives players an audible sign of how severe their situation is. The configured ringing volume should remain the loudness for the base level. Extreme or out-of-range levels must not produce runaway volumes, and the expiry, removal and death behaviour must stay exactly as it is.

Every tick on the server, for a ServerPlayer whose remaining duration is 200 or more, m_6742_ sends an S2CImpendingDeathPacket(true, volume). The volume always comes straight from RadioactiveCommonConfigs.DEATH_RINGING_VOLUME. The method receives an amplifier parameter, but it only passes it on to super.m_6742_, so the strength of the effect has no effect on what the player hears. Two instances of the effect at different levels behave identically, apart from the fact that they are separate instances.

I want the volume to depend on the amplifier while leaving level 0 alone. The configured value should keep meaning what it means today. Anyone who tuned DEATH_RINGING_VOLUME for the common case should hear no difference, and each level above that should add a fixed fraction of the configured base. A multiplicative step keeps the scaling relative to whatever the server configured. An absolute step would behave oddly on a server that set the base very low or very high.

I will not add a new config entry for the step size. Config specs are part of what a server's saved settings rest on, and this change should not touch that format. Two constants in the class hold the tuning instead: a quarter of the base per level, and a cap after four levels. With those values the loudest ringing is twice the configured volume. Without a cap, an amplifier of 255 given by command would multiply the base by 64.75, which is not a sensible sound volume.

Negative amplifiers need handling as well. Effect amplifiers are probably persisted as a byte, so a level above 127 can come back negative after a save and reload. A naive formula would then shrink the volume or push it below zero. Clamping the level into the range from 0 to the cap makes any negative amplifier ring at the plain configured volume, the same as today.

The computation goes into a small private static helper that takes the amplifier. The call site then reads the same as before, only with the helper in place of the config lookup. The helper reads the config value on every call, exactly as the current expression does, so config reloads still take effect immediately. I considered reading the amplifier from the instance returned by entity.m_21124_(this), since the duration check already fetches it. But the amplifier parameter of m_6742_ already belongs to the instance being ticked, so using the parameter is simpler and avoids another lookup.

Nothing else in the flow changes. The 200 threshold, the requireNonNull calls, and the false packet sent at exactly 1 before the DOOM damage stay as they are. The same goes for the event handlers for removal and death and for m_6584_ always returning true. The false packet uses the single-argument constructor and carries no volume, so it needs no scaling. The comment above the true packet says the packet carries the configured ringing volume, which will no longer be strictly true, and the file header does not mention the volume at all, so both comments get updated to describe the scaling.

Two examples, with the config at 0.5. At amplifier 0 the present code sends 0.5 and the new code sends 0.5 * (1 + 0.25 * 0) = 0.5, so nothing changes. At amplifier 2 the present code still sends 0.5, while the new code sends 0.5 * 1.5 = 0.75. At amplifier 10 the level is clamped to 4, giving 0.5 * 2.0 = 1.0. At amplifier -3 it is clamped to 0 and stays at 0.5.

The registration in RadEffects constructs the effect with only a category and a colour, and that constructor is untouched, so the registry keeps working unchanged. The client-side handler of the packet probably passes the volume to a sound call. Values above 1 are normally accepted there and mostly increase audible range, but that is worth checking on the client before raising the cap.

A test should pin down the helper's output for amplifier 0, for one level in the middle, for a level at and above the cap, and for a negative level, all against a fixed config value. It should also confirm that the true packet is still sent only while the remaining duration is at least 200, and that the false packet and the damage at duration 1 behave as before.

@@ -3,7 +3,9 @@
  * its holder once m_19557_() on the entity's own instance of this effect reaches exactly 1. At
  * that point it sends a false packet and deals Float.MAX_VALUE damage of RadDamageTypes.DOOM. The
  * instance also subscribes to the Forge event bus, so removal and death send the same false
- * packet. Expiry, removal and death therefore each tell the player to stop.
+ * packet. Expiry, removal and death therefore each tell the player to stop. The ringing volume in
+ * the true packet grows with the effect's amplifier, starting from the configured volume at level 0
+ * and capped after a few levels.
  */
 package com.bridatro.radioactive.common.effects;
 
@@ -26,6 +28,11 @@
 
 public class EffectImpendingDeath extends MobEffect {
 
+    // Fraction of the configured ringing volume added for each amplifier level above 0.
+    private static final float RINGING_VOLUME_PER_LEVEL = 0.25F;
+    // Highest amplifier that still makes the ringing louder; stronger levels ring no louder.
+    private static final int MAX_RINGING_LEVEL = 4;
+
     public EffectImpendingDeath(MobEffectCategory category, int color) {
         super(category, color);
         // The @SubscribeEvent methods are not static, so the instance itself must be registered
@@ -41,10 +48,11 @@
             if(entity instanceof ServerPlayer player){
                 // Objects.requireNonNull throws NullPointerException if the entity holds no
                 // instance of this effect. From 200 upward, each call sends the true packet with
-                // the configured ringing volume. This check is independent of the one below.
+                // the configured ringing volume scaled by the amplifier (see getRingingVolume).
+                // This check is independent of the one below.
                 if(Objects.requireNonNull(entity.m_21124_(this)).m_19557_() >= 200){
                     NetworkHandler.sendToPlayer(new S2CImpendingDeathPacket(true,
-                            RadioactiveCommonConfigs.DEATH_RINGING_VOLUME.get().floatValue()), player);
+                            getRingingVolume(amplifier)), player);
                 }
             }
             // At exactly 1, the false packet goes out before the damage call, so the player
@@ -74,6 +82,17 @@
         }
     }
 
+    /*
+     * Ringing volume for the given amplifier. Level 0 uses the configured volume unchanged and
+     * each level above adds RINGING_VOLUME_PER_LEVEL of it, up to MAX_RINGING_LEVEL. Negative
+     * amplifiers ring at the configured volume.
+     */
+    private static float getRingingVolume(int amplifier) {
+        float base = RadioactiveCommonConfigs.DEATH_RINGING_VOLUME.get().floatValue();
+        int level = Math.max(0, Math.min(amplifier, MAX_RINGING_LEVEL));
+        return base * (1.0F + RINGING_VOLUME_PER_LEVEL * level);
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return true;
